The file dialog always opens at C:/, so every time someone picks another firmware image from the same folder they have to browse back to it, even after doing so a moment ago or in the last session. The dialog should start in the folder of the last chosen file, also after a restart, and fall back to C:/ the first time or when that folder no longer exists.

Today the listener on the "Seleccionar" tool item builds a new FileDialog on every click and sets its filter path to the fixed string "C:/". Nothing about a previous choice is kept: once fd.open() returns a path, it is only used to write the batch script. The next click starts at the drive root again. The images the tool works on (.mbn, .bin, .ssw) tend to sit together in one download or firmware folder, so the user repeats the same browsing for every file.

Keeping the folder only in an instance field would help within one session. But the tool is a small window that is opened, used for one or two files and closed, so the folder is most useful if it survives a restart. java.util.prefs.Preferences is part of the standard library, needs no file of our own next to the exec folder, and has a get with a default value that fits the fallback well. I use a node named after the window title, RestMaker, rather than userNodeForPackage. The class sits in the unnamed package, so a package node would be shared with anything else there. The key lives in a private constant so the read and the write cannot drift apart.

The folder is stored as soon as a file is selected, before the try block that writes st.bat. If the script cannot be written and the error box appears, the user will usually fix the exec folder and pick the same file again, so the folder should already be remembered by then. When the user cancels, fd.open() returns null and nothing is remembered, so the comment about the null case has to mention that too. getParent() can be null for a bare file name, and then nothing is stored. prefs.flush() can throw BackingStoreException. I ignore it: the value stays in the in-memory preferences for the session, and a storage problem must not bring up an error box when the user has done nothing wrong. On read, a stored folder that has since been deleted or is on an unplugged drive gets the same treatment as no stored folder, so the dialog never starts in a missing folder.

As an example, the user picks D:\fw\modem.mbn. Under the present lines the next click opens at C:/, and so does the first click after a restart. With the change, "D:\fw" is stored under the key. The next click, now or after a restart, calls setFilterPath("D:\fw"). If D:\fw is later removed, isDirectory() is false and the dialog opens at C:/ as it does today. On the first run nothing is stored, prefs.get returns "C:/", and the behaviour is unchanged. That also holds on a machine without a C: drive, since the fallback value is passed through as before.

Callers start the program through main with an empty argument array, and that path is unaffected. The preferences node is fetched when the object is built, which needs no user action. A test should pin down the rule for the starting folder: an unset key gives C:/, a stored existing directory is used as is, and a stored path that is not a directory gives C:/. It should also check that cancelling the dialog leaves the stored value untouched.

@@ -7,6 +7,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -30,6 +32,13 @@
     private ToolBar toolBar = null;
     private Label label = null;
 
+    /**
+     * Preference key holding the folder of the last selected file, so the dialog reopens there,
+     * also after a restart.
+     */
+    private static final String LAST_DIR_KEY = "lastDir";
+    private final Preferences prefs = Preferences.userRoot().node("RestMaker");
+
     private void createToolBar() 
     {
         GridData gridData = new GridData();
@@ -49,14 +58,34 @@
 			{
 				FileDialog fd=new FileDialog(sShell, org.eclipse.swt.SWT.OPEN);
 				fd.setText( "Open" );
-				fd.setFilterPath( "C:/" );
+				// Start in the folder of the last chosen file; C:/ is used the first time and
+				// when that folder no longer exists.
+				String startDir=prefs.get(LAST_DIR_KEY, "C:/");
+				if(!new File(startDir).isDirectory())
+					startDir="C:/";
+				fd.setFilterPath( startDir );
 				String[] filterExt = { "*.mbn", "*.bin", "*.ssw" };
 				fd.setFilterExtensions( filterExt );
-				// open returns null when the user cancels, so nothing is written or run in that
-				// case.
+				// open returns null when the user cancels, so nothing is written, run or
+				// remembered in that case.
 				String selected = fd.open();
 				if(selected!=null)
 				{
+					// Remember the folder before running anything, so it is kept even if the
+					// script cannot be written.
+					String parent=new File(selected).getParent();
+					if(parent!=null)
+					{
+						prefs.put(LAST_DIR_KEY, parent);
+						try
+						{
+							prefs.flush();
+						}
+						catch (BackingStoreException e2)
+						{
+							// The folder is still remembered for this session when it cannot be stored.
+						}
+					}
 					try 
 					{
 						// Write a batch file that runs ssw2rest on the selected file and then deletes itself
